The goods detail model cuts every record list to 20 entries, whatever its type. The type 1 list is also the one that decides whether a good counts as collected. Once a user collects a 21st good, the oldest one silently stops being collected.

Whoever creates the model should be able to choose how many records each type keeps. Types without a choice keep 20, and code that creates the model with only a presenter must work exactly as before. A limit of zero or less should be refused when the model is created. Stored keys and the record format stay the same.

The cap in `requestGoodsRecord` is a literal inside the `min` call, so it applies equally to every `type`. That is reasonable for something like a browsing history, where old entries have little value. It is much less reasonable for type 1, because `requestCollectionStatus` reads that same list to answer whether a good is collected. There the list is the user's own choice, and trimming it changes an answer that the user sees.

A concrete case makes this plain. Suppose the type 1 list holds twenty goods, with `A1` the oldest, and the user collects `A21`. The new good goes in at index 0, the list has 21 entries, `min(20, 21)` is 20, and `A1` falls off the end. From then on `requestCollectionStatus("A1")` returns false, although the user never removed that good. Nothing tells the caller that this happened.

I want the limit to be a choice made per type when the model is built. A map from type to limit, passed as a second constructor parameter, fits the way `type` is already a plain `Int` here. An extra argument on `requestGoodsRecord` looks like the other natural place, but that function is an override, so it would mean changing the contract. It would also let two calls on the same list disagree about its size. Raising the literal for everyone would be smaller still, but it would lengthen every list, including those where 20 is probably deliberate.

The new parameter defaults to an empty map, and a type missing from the map falls back to 20. `GoodDetailPresenter` is Java and creates the model with `new GoodDetailModel(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. That presenter keeps today's behaviour until somebody decides to pass limits, which means the option alone does not rescue `A1` on the current screen. I accept that, because how long a collection should be is a product decision that belongs with the caller.

With a limit of 100 for type 1, the same example comes out differently. The list has 21 entries after `A21` is added, `min(100, 21)` is 21, everything is stored, and `requestCollectionStatus("A1")` returns true. Without a limit for type 1 the result is still 20 entries and false. A caller that wants no practical cap can pass `Int.MAX_VALUE`, since `min` then always picks the list size. To let callers name the collection list without repeating a bare 1, I expose its type as a constant and build the key in `requestCollectionStatus` from it. The key still comes out as `goods_record_1`, so saved data is found as before.

Limits of zero or below need a decision. Zero would store an empty list on every call, so collecting a good would appear to work and then be forgotten. A negative value would reach `subList` as a negative end index and throw only when a record is first written, far from the mistake. Checking the map in an `init` block with `require` reports both at construction, and the message shows the map that was passed. The empty default passes that check trivially.

One limitation is worth knowing. The limit belongs to the model instance, while the list lives in the shared disk cache. If one model writes type 1 with a limit of 100 and another later writes it with the default, the second write cuts the list back to 20. Any code that opts in should therefore use the same limit wherever it records that type. Raising a limit also cannot bring back goods that were already cut off.

Tests should pin down four things: the one-argument constructor still leaves 20 records after a 21st is added, a limit of 100 for type 1 keeps all 21 and reports the oldest as collected, a limit set for one type leaves another at 20, and a map containing zero or a negative number throws `IllegalArgumentException`. A limit smaller than the stored list, say 5 against 20, should leave the five newest after the next write.

@@ -19,8 +19,29 @@
 import java.util.UUID
 import kotlin.math.min
 
-class GoodDetailModel(presenter: IGoodDetailContract.IPressenter) :
-        BaseModel<IGoodDetailContract.IPressenter>(presenter), IGoodDetailContract.IModel {
+/**
+ * @param recordLimits how many goods the record list of each type may hold, keyed by type. A type
+ * that is missing here keeps [DEFAULT_RECORD_LIMIT] records. Every limit must be positive. Models
+ * that write the same type should use the same limit, because they share the stored list.
+ */
+class GoodDetailModel @JvmOverloads constructor(
+        presenter: IGoodDetailContract.IPressenter,
+        private val recordLimits: Map<Int, Int> = emptyMap()
+) : BaseModel<IGoodDetailContract.IPressenter>(presenter), IGoodDetailContract.IModel {
+
+    companion object {
+        /** Type of the record list that [requestCollectionStatus] checks. */
+        const val COLLECTION_RECORD_TYPE = 1
+
+        /** Number of records kept for a type that has no limit of its own. */
+        const val DEFAULT_RECORD_LIMIT = 20
+    }
+
+    init {
+        require(recordLimits.values.all { it > 0 }) {
+            "Record limits must be positive: $recordLimits"
+        }
+    }
 
     override fun requestSimilarInfo(id: String, callBack: HttpCallBack) {
         HttpOptions
@@ -33,7 +54,8 @@
 
     /**
      * Removes the good from the record list of the given type; a positive status
-     * puts it back at the front. At most 20 records are kept.
+     * puts it back at the front. The list is then cut to the limit given for the type
+     * when the model was created, or to [DEFAULT_RECORD_LIMIT] if there is none.
      */
     override fun requestGoodsRecord(type: Int, status: Int, goods: GoodDetailBean) {
         val data = "goods_record_$type"
@@ -45,16 +67,19 @@
         if (status > 0) {
             obtain.add(0, goods.toGoodGen())
         }
-        // Keeps the first 20 entries, which are the newest. For example, 20 stored records plus
-        // one new one make 21, and the oldest is cut off. An empty list gives min(20, 0) = 0 and
-        // stores an empty list.
-        DiskCacheLoader.getInstance().put(data, obtain.subList(0, min(20, obtain.size)))
+        // Keeps the first entries up to the limit, which are the newest. For example, with a limit
+        // of 20, 20 stored records plus one new one make 21, and the oldest is cut off. With a
+        // limit of 100 all 21 stay. An empty list gives min(limit, 0) = 0 and stores an empty
+        // list.
+        val limit = recordLimits[type] ?: DEFAULT_RECORD_LIMIT
+        DiskCacheLoader.getInstance().put(data, obtain.subList(0, min(limit, obtain.size)))
     }
 
     override fun requestCollectionStatus(itemid: String): Boolean {
-        val data = "goods_record_1"
-        // Type 1 is the list checked for collection status. Returns false when the list is empty
-        // or has no entry with this itemid.
+        val data = "goods_record_$COLLECTION_RECORD_TYPE"
+        // Returns false when the list is empty or has no entry with this itemid. That includes a
+        // good that was collected earlier and has since been cut off by the limit for this type,
+        // so a larger limit lets more goods count as collected.
         return DiskCacheLoader.getInstance().getList(data, Array<GoodGen>::class.java).any { it.itemid == itemid }
     }
 
